When a crop classification is already selected, nothing tells the surrounding screen which row it is, so a restored selection further down the list cannot be brought into view without repeating the id match outside the adapter. Callers should be able to ask getCheckedPosition() for the selected row's place among the current items, and get -1 when no item is selected. Row highlighting must stay as it is.

The adapter knows the selection only as a SystemDict held in checkedDict, and getCheckedDict hands that object back. Whether a row is the selected one is decided inside convert, by comparing the ids of checkedDict and the row being bound, so the answer exists only while a row is being drawn. ProductFilterCropsFragment passes an existing cropClassify to setChecked as well as items taken from getData(), and in the first case it has no index to go with it. If that row lies below the visible part of the list, the highlight is set but the user probably sees no sign of it.

A caller could call getData().indexOf(getCheckedDict()), but that relies on equals, while the highlight relies on ids. A restored classification may well be a different object with the same id, and then indexOf could miss a row that convert paints as selected. I also don't want to store an index when setChecked runs: the items can be replaced or filled in afterwards, and the stored number would then be stale. Searching the current items on each call avoids that, and a classification list is probably short enough for the cost not to matter.

The id rule should live in one place, so I move it into a private isChecked method that both convert and the new lookup use. The present condition is true when checkedDict is null or the ids differ; the new one negates "checkedDict is not null and the ids are equal", which is exactly the same test. The two styling branches therefore keep their order and their content. Take items with ids 3, 5 and 8 and a selection whose id is 5: today convert takes the highlight branch for the second row only, and it still does. getCheckedPosition returns 1 for that state, where at present a caller gets only the SystemDict.

With no selection, isChecked is false for every item and the result is -1. The same value comes back when the selected id is absent, for example a selection with id 9 over those three items, or any selection over an empty list. If two items share an id, convert highlights both, and the lookup reports the first. The index refers to getData(), so a list with a header view would need an offset before scrolling; I state that in the comment rather than fold it into the number, because the fragment already uses its click position directly with getData().get(position).

Tests should pin the index for a separate SystemDict object that carries a matching id, and -1 for a null selection, for an unknown id and for an empty list. One more should change the items after setChecked and expect the index to follow them. A binding check that just the row with id 5 is highlighted would guard the rewritten condition. Scrolling itself stays with the caller, since the adapter can't tell when the screen wants to move.

@@ -38,7 +38,7 @@
         holder.binding.classifyName.setText(systemDict.getValue());
         // All four properties are set in both branches, because recycled rows would otherwise keep
         // the last item's highlight.
-        if (checkedDict == null || checkedDict.getId() != systemDict.getId()) {
+        if (!isChecked(systemDict)) {
             holder.binding.getRoot().setBackgroundResource(R.color.transparent);
             // INVISIBLE rather than GONE keeps the line's space, so the text does not shift when a
             // row becomes selected.
@@ -74,4 +74,28 @@
     public SystemDict getCheckedDict() {
         return checkedDict;
     }
+
+    /**
+     * Finds the selected row among the current items, for example to scroll to it. The index refers
+     * to getData(), so a header view is not counted. If several items share the selected id, the
+     * first one is reported.
+     *
+     * @return the index, or -1 if nothing is selected or the selected id is not in the list
+     */
+    public int getCheckedPosition() {
+        // Searched on every call, because the items may change after the selection was set.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by id, because the selection may be a different object from the one in the list.
+     */
+    private boolean isChecked(SystemDict systemDict) {
+        return checkedDict != null && checkedDict.getId() == systemDict.getId();
+    }
 }
